Artists are meant to add at most ten labels: the add button disappears at ten. But tapping add still reopens and focuses the label editor at the limit, so more labels can be typed in. Enforce the limit there and tell the artist why nothing opens.

Today the only limit on labels is in `refreshLabelViews`. After rebuilding the chips, it re-adds the add button only while `labels.size() < 10`. The click handler for `add_textviews` ignores the count in both branches.

If the editor is open and holds text, the handler adds the label and rebuilds. It then makes `addLabelEdit` visible, focusable and focused again, even when that label was the tenth. If the editor is hidden, the handler simply shows and focuses it. Either way the editor can end up open at the limit. The Done action, losing focus, or `lockEditing` then commit whatever is typed, and the count passes ten.

I want one named limit instead of the bare 10. I add a public `MAX_LABEL_COUNT` next to `MAX_LABEL_LENGTH` and use it in `refreshLabelViews` and in the click handler. Capping inside each commit path would also work, but there are four such paths: IME Done, focus loss, `lockEditing`, and the add click. Each of those paths calls `refreshLabelViews`, which hides and clears the editor. So the editor can only be visible again through the add click. Guarding that handler covers everything without repeating a check in four places.

In the open-editor branch, the label is still added. The editor is reshown only while the count stays below the limit. In the hidden-editor branch, at or above the limit the handler shows a toast through `ToastUtil.show`, which the file already uses, and leaves the editor hidden. Labels loaded from stored tags are not trimmed. A project that already holds more than ten keeps them, and the artist can still delete them.

Example: with nine labels and "autumn" typed, tapping add today gives ten labels and the editor reopens focused. With the change it gives ten labels, the editor stays hidden, and the add button is not re-added. Example: with ten labels and the editor hidden, tapping `add_textviews` today opens the editor. With the change it shows "最多添加10个标签" and nothing opens. A test should reach ten labels through the add click and check that `add_label_edit` is not visible afterwards.

@@ -76,6 +76,11 @@
     public static final int MAX_LABEL_LENGTH = 5;
 
     /**
+     * 标签最大数量
+     */
+    public static final int MAX_LABEL_COUNT = 10;
+
+    /**
      * 当前账户正在编辑的work的key
      */
     public static final String EDITING_WORK_AUDIT_KEY = "editing_work_audit";
@@ -426,8 +431,9 @@
             lockEditing();
         } else if (id == R.id.add_textviews) {
             // With the editor open, non-blank text is added as a label. The rebuild hides the
-            // editor, so it is shown and focused again for the next label. Blank text leaves the
-            // editor as it is.
+            // editor, so it is shown and focused again for the next label unless the label limit
+            // has been reached. Blank text leaves the editor as it is. With the editor hidden and
+            // the limit reached, a message is shown instead of opening it.
             if (addLabelEdit.getVisibility() == View.VISIBLE) {
                 //将该标签收入标签列表
                 boolean isAdd = addLabelEdit.getText().toString().trim().length() > 0;//是否添加新的标签
@@ -435,11 +441,15 @@
                     String newLabel = addLabelEdit.getText().toString().trim();
                     labels.add(newLabel);
                     refreshLabelViews();
-                    addLabelEdit.setVisibility(View.VISIBLE);
-                    addLabelEdit.setFocusable(true);
-                    addLabelEdit.setFocusableInTouchMode(true);
-                    addLabelEdit.requestFocus();
-                }
+                    if (labels.size() < MAX_LABEL_COUNT) {
+                        addLabelEdit.setVisibility(View.VISIBLE);
+                        addLabelEdit.setFocusable(true);
+                        addLabelEdit.setFocusableInTouchMode(true);
+                        addLabelEdit.requestFocus();
+                    }
+                }
+            } else if (labels.size() >= MAX_LABEL_COUNT) {
+                ToastUtil.show(this, "最多添加" + MAX_LABEL_COUNT + "个标签");
             } else {
                 addLabelEdit.setVisibility(View.VISIBLE);
                 addLabelEdit.setFocusable(true);
@@ -658,8 +668,8 @@
         // reportEventAndSave.
         updateSubmitButtonState();//刷新提交按钮
 
-        // The add button returns only while there are fewer than 10 labels.
-        if (labels.size() < 10) {
+        // The add button returns only while there are fewer than MAX_LABEL_COUNT labels.
+        if (labels.size() < MAX_LABEL_COUNT) {
             //重新加入加号按钮
             labelFlowLayout.addView(addTextView);
         }
